The happy-back adapter breaks on incomplete activity data. A group without a map, or an entry without a bean list, crashes the bind with a NullPointerException. A null bean in a list does the same. An empty list leaves an empty block on screen.

Worse, a bean with no groupNo or activityTypeNo gets a selection key with "null" or an empty part in it. Two different activities can then share one key and tick or untick each other.

The list should skip data that is missing. Incomplete activities should show the user a clear hint and take no taps, so a bad key never reaches selection.

Today `convert` trusts every level of a group's data. It calls `entrySet()` on whatever `getStringListParentMap()` returns and `size()` on each entry's list. It then reads `getTeamId()`, `getGroupNo()` and `getActivityTypeNo()` from each element. A null map, a null list or a null element in that list throws from inside `convert`, which probably takes the whole list down, not just one row. An entry whose list is empty throws nothing, but it still inflates `item_act_layout` and adds it with no rows, so the user sees an empty block.

The subtler problem is the key. It is built with `String.format("%s-%s-%s", teamId, groupNo, activityTypeNo)`, and the comment already admits that a null part becomes the text "null". An empty part collapses into two dashes in a row. Take teamId 3, groupNo null and activityTypeNo "7". That bean gets "3-null-7". Any other bean in team 3 with a missing groupNo and the same type gets the same key.

The key is checked against `selectedActivities` and against the happy-back map in `AgentDetailCache`. Both rows therefore show the same icon and the same right label. The fragment that owns the adapter puts and removes entries under a `format` key, probably built the same way. So tapping one of those rows would quietly change the other as well.

Such a row cannot be handled correctly, because there is no reliable key for it. It should still be shown, since hiding it would look to the user as if the activity does not exist. I want it to carry a visible hint instead of "设置活动" or "修改活动". It gets the unchecked icon and no click listeners, so neither `onItemClick` nor `onRightClick` ever sees it.

I place this check before the lock check. A locked bean with a missing part also shows the hint, because its "修改活动" action would be sent to the listener with a bean whose key is ambiguous. I use `TextUtils.isEmpty` from the platform, which needs a new import. It covers both null and empty strings, and both give a broken key. After the check the key is only built from complete parts, so I move the key line below it and rewrite its comment; the remark about "null" in the key no longer holds.

For the structural gaps, silently skipping is the right answer rather than any hint. A missing map or missing list means there is nothing to list. An empty list never made a useful block. If the map is null or empty, `convert` returns after the header and its gray hint are set. Because `ll_agentShowNameRoot.removeAllViews()` has already run by then, a recycled view shows no stale rows. A null or empty list skips its entry before any inflate. A null element skips just that row.

I considered throwing or logging instead. Throwing is exactly the crash I want to avoid. Logging would leave the user looking at a broken row with no explanation. The class comment at the top describes one block per map entry and a tappable row per bean. Neither holds any more, so I extend it to say that empty entries are skipped and that incomplete activities show the hint and take no clicks.

Nothing callers rely on changes. `getSelectedActivities` and `setListener` keep their signatures, and the listener interface is untouched. Rows with complete data build the same key, such as "3-A1-7", and get the same labels and icons as before.

A test should pin several things down. A group with a null map binds without throwing and shows only the header. An entry with an empty list adds no block. A list holding a null element renders the remaining beans. A bean with groupNo null shows "信息缺失" and the unchecked icon, and tapping it or its label calls neither listener method. A complete bean still calls `onRightClick` with its label text.

@@ -5,11 +5,14 @@
  * same key is in AgentDetailCache's happy-back map. Clicks go to the ActivityActionListener given
  * to setListener. The adapter never changes selectedActivities itself, so callers update the map
  * from getSelectedActivities and refresh the list to change the icons.
+ * A missing map, a missing or empty bean list and a null bean are skipped. A bean without a
+ * groupNo or activityTypeNo has no reliable key, so its row shows "信息缺失" and takes no clicks.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,10 +69,18 @@
 
         // One block is inflated per map entry, in the map's own iteration order.
         Map<String, List<AgentDetailEditInfo2.DataBean.HappyBackBean>> stringListMap = group.getStringListParentMap();
+        // A group without a map has no blocks to show; the header and its hint stay on their own.
+        if (null == stringListMap || stringListMap.isEmpty()) {
+            return;
+        }
         Set<Map.Entry<String, List<AgentDetailEditInfo2.DataBean.HappyBackBean>>> entries = stringListMap.entrySet();
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.HappyBackBean>> entry : entries) {
 
             List<AgentDetailEditInfo2.DataBean.HappyBackBean> modelList = entry.getValue();
+            // An entry with no beans would only inflate an empty block, so it is left out.
+            if (null == modelList || modelList.isEmpty()) {
+                continue;
+            }
 
             View act_layout = View.inflate(mContext, R.layout.item_act_layout, null);
             LinearLayout ll_act_layout = act_layout.findViewById(R.id.ll_act_layout);
@@ -78,16 +89,30 @@
             for (int j = 0; j < modelList.size(); j++) {
 
                 AgentDetailEditInfo2.DataBean.HappyBackBean happyBack = modelList.get(j);
+                if (null == happyBack) {
+                    continue;
+                }
                 int teamId = happyBack.getTeamId();
                 String groupNo = happyBack.getGroupNo();
                 String activityTypeNo = happyBack.getActivityTypeNo();
-                // For example, teamId 3, groupNo "A1" and activityTypeNo "7" give "3-A1-7"; a null
-                // part is written as "null" by String.format.
-                String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
                 SuperTextView item = (SuperTextView) View.inflate(mContext, R.layout.layout_sub_itemsettlementprice, null);
                 // The bean is kept as the view's tag so both click handlers can read it back.
                 item.setTag(happyBack);
                 item.setLeftString(happyBack.getActivityTypeName());
+
+                // A missing part would turn into "null" or an empty slot inside the key, so two
+                // different beans could share one selection entry. Such rows show a hint and get no
+                // click listeners, so the listener never sees an ambiguous bean.
+                if (TextUtils.isEmpty(groupNo) || TextUtils.isEmpty(activityTypeNo)) {
+                    item.setRightString("信息缺失");
+                    Drawable noCheck = mContext.getResources().getDrawable(R.mipmap.et_nocheck);
+                    item.setLeftIcon(noCheck);
+                    ll_act_layout.addView(item);
+                    continue;
+                }
+                // Only complete parts reach here; for example, teamId 3, groupNo "A1" and
+                // activityTypeNo "7" give "3-A1-7".
+                String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
 
 
                 boolean lockStatus = happyBack.getLockStatus();
